When a customer inserts a chip card for a credit card repayment, the screen briefly shows the repayment details and then goes straight to the failure result. Only a swiped magnetic stripe can be processed here, and nothing tells the customer so. The transaction is lost and has to be started again from the entry screen. When a chip card is presented, the screen should say that chip cards are not supported and ask for the stripe to be swiped. It should then wait again, with a small limit on attempts. Read errors should still fail straight away.

Today the card flow is one chain of callbacks started from onCreate. The reader waits for a magnetic or IC card and stores the card type in mPOSData.cardType. It then reads the plain PAN, and onGetPANSucc calls showAcceptCaseStatus(PAN) before it looks at the type. Only MAGNETIC_CARD goes on to getTrackDataCipher and the Creaditcard control. Every other type drops into the else branch, which opens ResultActivity with "KEY" false. An inserted chip card therefore flips the screen to the details panel and then straight to the failure result. The customer never learns why, and the repayment has to be entered again.

The wanted behaviour is a retry. The reader is already open and the repayment data in mPOSData is still valid, so nothing stops us waiting for another card. To make the wait callable a second time, I split onCreate. onCreate keeps the layout, injection and title setup and then calls a new private waitForCard(). That method holds the existing reader.waitingCard call and its whole listener tree. The body of onCreate and the body of the new method both sit at two tabs, so the listener code does not move. Only the method boundary is new.

I also considered waiting with a magnetic-only wait type on the retry. The file only uses WaitCardType.MAGNETIC_IC_CARD, and I do not want to rely on another constant whose reader behaviour I have not checked. So the retry repeats the same call with TTXN_AMT_4 and the same 100. I also thought about testing the type in onWaitingCardSucc, before getPANPlain, which would avoid showing the details for a chip card at all. That would change the order in which the existing magnetic path reads and displays things, which the task does not ask for. So the check stays where it is, in onGetPANSucc.

The retry must be bounded, or a customer who keeps inserting the chip card never gets a result. I add a counter, cardAttempts, that waitForCard increments on every call, and a constant MAX_CARD_ATTEMPTS of 3. The else branch becomes two branches. If cardAttempts is below the limit, the screen goes back to the prompt and waitForCard runs again. Otherwise ResultActivity opens with false, as it does today. For example, a chip card on the first wait gives cardAttempts 1. Today that means the failure result at once. Now 1 < 3, so the prompt returns and the second wait runs with cardAttempts 2. A chip card there retries again with cardAttempts 3. A chip card on that third wait fails, because 3 < 3 is false. A swipe on any of the three waits takes the unchanged magnetic path to Creaditcard and passes its ret flag on.

Putting the prompt back is the reverse of what showAcceptCaseStatus does. A small showSwipeAgain method makes example visible and info gone again, and sets processing_hint to a Chinese message. The message says IC cards are not supported and asks the customer to remove the card and swipe the stripe. It sits next to showAcceptCaseStatus and matches its style and its existing "受理中，请等待..." hint. The PAN that setPAN_2_SHOW stored from the chip card stays in mPOSData for now. It is overwritten when the next card is read, and cardType is overwritten in onWaitingCardSucc the same way.

Error callbacks are not affected. A failure in waitingCard, getPANPlain or getTrackDataCipher still opens ResultActivity with false on the first occurrence, including during a retry wait. The counter is an instance field, so it starts at 0 whenever the activity is created. That is right, since each visit to this screen comes from CreditcardInfoAffirmActivity starting it fresh. No caller passes anything in, so that call is unaffected.

Two comments become false and need mending. The file header says onCreate asks the reader to wait and that any other card type opens ResultActivity with false. The comment above the magnetic check says any other type ends on the failure result. Both should now describe the retry and its limit.

One thing still has to be checked on a device. The reader probably reports the card again immediately if the chip card is left inserted while it waits. That is why the hint asks for the card to be removed, and the attempt cap keeps this case finite either way. A test should pin down three cases with a stubbed reader. Two chip cards followed by a swipe must reach Creaditcard. Three chip cards must give "KEY" false after exactly three waits. An error on the second wait must give false without a third wait.

@@ -1,11 +1,12 @@
 /*
  * Drives the card reader for a credit card repayment and then hands off to the result screen.
- * onCreate asks the reader to wait for a magnetic or IC card for the amount TTXN_AMT_4. When a
+ * waitForCard asks the reader to wait for a magnetic or IC card for the amount TTXN_AMT_4. When a
  * card arrives, it records the card type, reads the plain card number and shows it with the
  * repayment details. For a magnetic card it then reads the track data into mPOSData and starts the
  * Creaditcard control, whose result flag is passed on to ResultActivity. Each step starts only
- * inside the previous step's success callback, and every error callback, as well as any other card
- * type, opens ResultActivity with false.
+ * inside the previous step's success callback, and every error callback opens ResultActivity with
+ * false. Any other card type brings the card prompt back and waits again, up to MAX_CARD_ATTEMPTS
+ * waits in all, after which ResultActivity opens with false.
  */
 package com.bratelio.suixingpayplugin.ui.creditcard;
 
@@ -54,6 +55,10 @@
 	View example;
 	@ViewInject(id = R.id.info)
 	View info;
+
+	// 最多等待打卡次数（插入IC卡时提示改刷磁条卡）
+	private static final int MAX_CARD_ATTEMPTS = 3;
+	private int cardAttempts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,15 @@
 		
 		setTitleText("信用卡还款");
 
+		waitForCard();
+	}
+
+	/**
+	 * Waits for a card and runs the repayment chain. Called again when a card other than a
+	 * magnetic card is presented, until MAX_CARD_ATTEMPTS waits have been made.
+	 */
+	private void waitForCard() {
+		cardAttempts++;
 		// 等待打卡
 		reader.waitingCard(BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD, mPOSData.TTXN_AMT_4, 100, new BasicReaderListeners.WaitingCardListener() {
 			@Override
@@ -78,7 +92,8 @@
 						// outcome is known.
 						showAcceptCaseStatus(PAN);
 						// Only a magnetic card goes on to track data and submission; any other
-						// type ends on the failure result.
+						// type brings the prompt back for a swipe, and ends on the failure
+						// result once MAX_CARD_ATTEMPTS waits have been made.
 						if (BasicReaderListeners.CardType.MAGNETIC_CARD.equals(mPOSData.cardType)) {
 							// 获取磁道加密数据
 							reader.getTrackDataCipher(new BasicReaderListeners.GetTrackDataCipherListener() {
@@ -115,6 +130,10 @@
 									startActivityCloseMine(new Intent(ProcessingActivity.this, ResultActivity.class).putExtra("KEY", false));
 								}
 							});
+						} else if (cardAttempts < MAX_CARD_ATTEMPTS) {
+							// 不支持IC卡，提示改刷磁条卡后重新等待
+							showSwipeAgain();
+							waitForCard();
 						} else {
 							startActivityCloseMine(new Intent(ProcessingActivity.this, ResultActivity.class).putExtra("KEY", false));
 						}
@@ -134,6 +153,14 @@
 		});
 	}
 	
+	private void showSwipeAgain() {
+		// Reverses showAcceptCaseStatus: the card prompt comes back and the details are hidden
+		// until the next card has been read.
+		info.setVisibility(View.GONE);
+		example.setVisibility(View.VISIBLE);
+		processing_hint.setText("暂不支持IC卡，请拔出后改刷磁条卡");
+	}
+
 	private void showAcceptCaseStatus(String PAN) {
 		// Hides the example view and shows the info panel before filling it. The paying-card label
 		// uses the form produced by setPAN_2_SHOW from the number just read, while the payee
